A home screen refresh request never ends. Once the shop asks for one, the shared value stays true, so any home screen that starts observing later, for example after being recreated, is told to refresh again though nothing new was requested.

Treat each request as a one-off. Home screens on display when it arrives should see true once, then see the signal return to false. A request made while no home screen is showing must wait for the next one, and a request arriving during a delivery must not be lost. The existing calls keep their names and types.

refreshHomeScreen posts true into the LiveData held by ShopInventoryDao, and refreshHomeScreenData hands that same LiveData straight to whoever observes. The comment inside refreshHomeScreen already admits the consequence: the value stays true afterwards. LiveData replays its last value to every new observer, so what is meant as "please refetch once" behaves like a permanent condition. The header comment says every screen using this ViewModel observes the same shared state, so even a fresh ViewModel doesn't help: it reads the same true.

Take one call to refreshHomeScreen followed by a home screen that observes, is destroyed and is recreated. Today the first observer receives true and the recreated one receives true as well, as will every one after it. What I want is true followed by false for the first observer, and only false for the recreated one. The second refetch disappears because there is no outstanding request behind it.

The simplest idea is to post false right after posting true in refreshHomeScreen. That fails, because posts made before the main thread dispatches collapse into the last value, so observers would only see false. Offering a separate acknowledge call would work, but every home screen would have to remember it, and one that forgets brings the problem back. Clearing belongs where delivery happens, inside the object that refreshHomeScreenData returns.

So I put a small private MediatorLiveData subclass, HomeScreenRefreshSignal, between the DAO's value and the observers. A mediator only listens to its source while it has an active observer itself. With the home screen stopped behind the shop, the true simply waits in the DAO, and it is picked up when the home screen becomes active. Were the signal to clear requests without that condition, a refresh asked for inside the shop would be gone before anyone could act on it.

The order inside the signal matters. It posts false to the DAO first and only then passes true on. Suppose another thread calls refreshHomeScreen while observers are handling the first true. Its post replaces the pending false, or follows it if that has already run, and true is dispatched again, so that request gets its own delivery. In the opposite order, a true posted between the delivery and the clearing would be overwritten by false and vanish. Any request that the early false does overwrite was posted before the delivery began, so the refresh that is about to start covers it.

The clearing has to be a post, not a direct set. If two ViewModel instances are active, both signals listen to the same DAO value, and setting false in the middle of its dispatch would restart that dispatch with false before the second signal had seen true. A posted false waits until the current dispatch has finished, so both get the request. One narrow gap remains: a new request landing between the two signals' clearing posts can be overwritten by the second, and then only the screen served first misses it. I accept that, since the alternative is counting requests in the DAO.

Leaving the screen early is also safe. If the home screen stops after receiving true but before the posted false runs, the signal still holds true while the DAO moves on to false. On the next activation the mediator reconnects to its source first and takes over false, so the old true is not replayed. A screen that was inactive while another active one took the request will not get it later; that is the meaning of a one-off here.

Two things change for consumers. Observers now see false after each true, so an observer that refetches without checking the Boolean would do so twice; the home screen probably checks it, but that still has to be confirmed. Reading the value without observing also becomes unreliable, because the signal only follows the DAO while observed, and I say so in the doc comment. Anything that observes the DAO directly would see the cleared value too. The return type stays LiveData<Boolean>, so existing calls compile. ShopActivity observes refreshFragments, which is a separate signal that I leave alone, and removePopups keeps posting RemoveAll as it does now. The header's claim that all getters hand out the DAO's own LiveData stops being true for this one, so it needs correcting.

A test should pin down that one request gives an active observer true then false, that an observer attached afterwards gets only false, and that a request made with nobody observing still arrives as true for the first one to attach. A further case should call refreshHomeScreen from within the observer's first true and expect a second true. The case with two ViewModel instances needs a main looper that really queues posts: an executor that runs them immediately would invalidate the dispatch and hide true from the second instance.

@@ -1,12 +1,16 @@
 /*
  * Gives the shop screens a thin layer over ShopInventoryDao, ShopInventoryRepository and
  * SelfMiniProfileDatabase. Its fields and getters hand out the DAO's own LiveData, so every screen
- * using this ViewModel observes the same shared state. The setters post values, so they can run
- * off the main thread, and observers only see the new value once the main thread dispatches it.
+ * using this ViewModel observes the same shared state. The home screen refresh is the exception: it
+ * is a request rather than a state, so it goes through HomeScreenRefreshSignal, which hands each
+ * request to the screens on display and clears it in the DAO. The setters post values, so they can
+ * run off the main thread, and observers only see the new value once the main thread dispatches it.
  */
 package com.dralelin.shop_inventory.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dralelin.core_utils.Network.ResponseEntity.GetInventoryResponse
 import com.dralelin.core_utils.Resource
@@ -26,6 +30,7 @@
     val getInventoryData: LiveData<Resource<GetInventoryResponse>> = shopInventoryRepository.getInventoryData
     val seeAllFragment = shopInventoryDao.getSeeAllFragment()
     val seeAllFragmentLoading = shopInventoryDao.getSeeAllFragmentLoading()
+    private val homeScreenRefresh = HomeScreenRefreshSignal(shopInventoryDao.getRefreshHomeScreen())
 
 
     /**
@@ -71,9 +76,19 @@
         shopInventoryDao.getSeeAllFragmentLoading().postValue(isLoading)
     }
 
-    fun refreshHomeScreenData(): LiveData<Boolean> = shopInventoryDao.getRefreshHomeScreen()
+    /**
+     * Emits true when the home screen has to refresh, then false once that request is spent.
+     * A request made while no home screen is on display waits in the DAO until one is.
+     *
+     * Observe the result instead of reading its value, which follows the DAO only while observed.
+     */
+    fun refreshHomeScreenData(): LiveData<Boolean> = homeScreenRefresh
+
+    /**
+     * Asks for one refresh of the home screen. Several requests made before dispatch count as one.
+     */
     fun refreshHomeScreen() {
-        // The value stays true afterwards.
+        // The value stays true in the DAO until a HomeScreenRefreshSignal picks it up.
         shopInventoryDao.getRefreshHomeScreen().postValue(true)
     }
 
@@ -82,4 +97,27 @@
         // directly.
         shopInventoryDao.getLaunchPopups().postValue(ShowCasePopups.RemoveAll)
     }
+
+    /**
+     * Passes a refresh request on to its active observers and clears it at the source, so that a
+     * screen created later does not refresh again for the same request.
+     *
+     * It listens to the source only while it has an active observer itself, which is what keeps a
+     * request waiting as long as no screen can act on it.
+     */
+    private class HomeScreenRefreshSignal(request: MutableLiveData<Boolean>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(request) { requested ->
+                if (requested == true) {
+                    // Cleared before the delivery, so that a request made during it replaces this
+                    // false instead of being overwritten by it. Posted, not set, so that the
+                    // signals of other ViewModels still receive the current request.
+                    request.postValue(false)
+                }
+                value = requested
+            }
+        }
+    }
 }
